A product's eight skill scores (intelligence, creativity, naturalistic, emotion, verbal, spiritual, social, spatial) can only be reached through eight separate getters and setters. Code that wants to pick a score by skill, loop over all of them, add them up or find the product's strongest skill has to spell out all eight fields by hand each time. That invites mistakes such as a skill left out of a copy. The product should offer a way to name a skill and read or set its score. It should also give all scores at once, their total, and the highest-scoring skill, with ties and all-zero products settled predictably.

The class holds eight skill scores as plain long fields, each defaulting to 0, and exposes one getter and one setter per field. Nothing ties the eight together. There is no type that names a skill, no way to choose a score by skill, and no way to walk over all of them. Any consumer that treats the scores as a set has to list the eight accessors itself.

I know the landing page presenter already copies seven of the scores one by one into its own product object with a separate call per skill. That is exactly the pattern that drifts. Verbal, for example, is a score the class has, but the presenter's hand-written run of seven copy lines leaves it out. Anything that wants to rank products by a skill, show the strongest skill, or sum the profile would need yet another hand-written list.

What I want is a nested enum with one constant per skill, declared in the same order as the fields. On top of it I want a small set of methods: read a score by constant, set a score by constant, get all eight as a map, get their total, and get the top skill. The existing getters and setters stay exactly as they are. Callers that use them keep compiling and keep getting the same values, and the presenter's code is untouched.

The enum could live in its own file. I keep it nested because it only means something relative to this class's fields, and being nested keeps the mapping between constant and field in one place. A string-keyed lookup is the other option the code suggests, since the server sends these as named fields. It would push spelling errors to run time and give no compile-time list of skills. The enum does the opposite: a typo fails to compile, and a switch over it pairs each constant with its field in one readable spot.

For getSkillScore I use a classic switch with one case per constant, each returning its field. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it stops a future constant from silently reading as 0. A null argument makes the switch throw NullPointerException, and I document that rather than inventing a fallback. Nothing sensible can be returned for "no skill", and 0 would be indistinguishable from a real unset score.

setSkillScore mirrors getSkillScore with assignments and breaks, and has the same default throw. Having both means a copy loop over Skill.values() moves every score in eight iterations with no way to skip one.

getSkillScores returns a new EnumMap filled in enum order. I deliberately return a fresh map rather than a live view. Writing into it does not change the product, and the only way to change a score stays through a setter. That differs from getVendors, which hands out the held list itself, so I say so in the comment. An EnumMap iterates in declaration order, which keeps the result stable for display.

getTotalSkillScore sums the eight longs. Eight longs can in principle overflow, but the scores are small counts from the server, and plain long arithmetic wraps the same way any other sum in the program would. I don't add a guard for it.

getTopSkill needs two decisions. The first is ties, and I settle them by strict greater-than while walking the constants in order, so the earlier-declared skill wins. The enum's comment states that order matters for this reason. The second is the empty profile. A fresh product has every score at 0, and answering INTELLIGENCE for it would be misleading. So the method starts with no skill and a best of 0, and only records a skill whose score exceeds the current best. When nothing is above 0, including the case where every score is 0 or negative, it returns null. That null is documented, and callers that show a "strongest skill" label must handle it.

Two examples. Take a product whose creativity and social are both 7 and whose other scores are 0. Today a caller has to read all eight getters to learn anything. Afterwards getSkillScore(Skill.SOCIAL) gives 7 and getTotalSkillScore gives 14. getTopSkill gives CREATIVITY because it is declared before SOCIAL, and getSkillScores gives a map with eight entries, two of them 7. A freshly built product gives a total of 0, a map of eight zeros, and a top skill of null.

Besides the new code, two comments become incomplete. The class header says the id and the eight skill scores default to 0, and I extend it to mention the enum. The field comment says all the scores have getters and setters, and I extend it to name getSkillScore and setSkillScore. I need imports for EnumMap and Map next to the existing List import. Nothing about the fields, their names or their types changes, so whatever fills this object from the server's data sees the same shape as before.

The enum is a new public name, and it is the one thing callers must use by name, so I keep the constants in plain upper case, matching the field names. I leave the other read-only parts of the class alone. The discount fields, ageGroup and tagResponse still have no setters, because this task is only about the skill scores.

A test should check that for every Skill constant, setSkillScore followed by the matching named getter returns the value, and that setting through the named setter is seen by getSkillScore. That pins the switch mapping in both directions, so a swapped case shows up. It should check that a null skill throws NullPointerException. It should check that getTopSkill returns null for a fresh product, breaks a tie in favour of the earlier constant, and ignores negative scores. It should also check that changing the map from getSkillScores leaves the product's scores unchanged.

@@ -2,11 +2,14 @@
  * Mutable holder of one product: every field has a getter, and most also have setters so the
  * product can be adjusted after it is built. The boxed Float and Boolean fields stay null when
  * unset, so unboxing one without a null check throws NullPointerException. The id and the eight
- * long skill scores default to 0 instead.
+ * long skill scores default to 0 instead; the scores can also be handled as a set through the
+ * nested Skill enum.
  */
 package com.quatanix.genie.funcandi.service.responses;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product as the server sends it. stock is numeric text (parsed with Double.parseDouble);
@@ -40,7 +43,8 @@
     String description;
 
     /**
-     * Eight skill scores as longs, each 0 unless set; all have getters and setters.
+     * Eight skill scores as longs, each 0 unless set; all have getters and setters, and each can
+     * also be read or written through its Skill constant with getSkillScore and setSkillScore.
      */
     long intelligence;
     long creativity;
@@ -58,6 +62,21 @@
     List<VendorArrayResponse> vendors;
     List<TagResponse> tagResponse;
 
+    /**
+     * The eight skills a product is scored on, in the order their fields are declared. The order
+     * also breaks ties in getTopSkill: the earlier skill wins.
+     */
+    public enum Skill {
+        INTELLIGENCE,
+        CREATIVITY,
+        NATURALISTIC,
+        EMOTION,
+        VERBAL,
+        SPIRITUAL,
+        SOCIAL,
+        SPATIAL
+    }
+
     public long getId() {
         return id;
     }
@@ -210,6 +229,70 @@
         this.spatial = spatial;
     }
 
+    /**
+     * Returns the score held for the given skill, the same value its own getter returns.
+     *
+     * @throws NullPointerException if skill is null
+     */
+    public long getSkillScore(Skill skill) {
+        switch (skill) {
+            case INTELLIGENCE:
+                return intelligence;
+            case CREATIVITY:
+                return creativity;
+            case NATURALISTIC:
+                return naturalistic;
+            case EMOTION:
+                return emotion;
+            case VERBAL:
+                return verbal;
+            case SPIRITUAL:
+                return spiritual;
+            case SOCIAL:
+                return social;
+            case SPATIAL:
+                return spatial;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Sets the score for the given skill, exactly as its own setter would.
+     *
+     * @throws NullPointerException if skill is null
+     */
+    public void setSkillScore(Skill skill, long score) {
+        switch (skill) {
+            case INTELLIGENCE:
+                intelligence = score;
+                break;
+            case CREATIVITY:
+                creativity = score;
+                break;
+            case NATURALISTIC:
+                naturalistic = score;
+                break;
+            case EMOTION:
+                emotion = score;
+                break;
+            case VERBAL:
+                verbal = score;
+                break;
+            case SPIRITUAL:
+                spiritual = score;
+                break;
+            case SOCIAL:
+                social = score;
+                break;
+            case SPATIAL:
+                spatial = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
     public List<AgeGroupResponse> getAgeGroup() {
         return ageGroup;
     }
@@ -228,4 +311,44 @@
     public List<TagResponse> getTagResponse() {
         return tagResponse;
     }
+
+    /**
+     * Returns all eight scores keyed by skill, in Skill order. The map is a new copy, so changing
+     * it does not change this product.
+     */
+    public Map<Skill, Long> getSkillScores() {
+        Map<Skill, Long> scores = new EnumMap<>(Skill.class);
+        for (Skill skill : Skill.values()) {
+            scores.put(skill, getSkillScore(skill));
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the sum of the eight skill scores.
+     */
+    public long getTotalSkillScore() {
+        long total = 0;
+        for (Skill skill : Skill.values()) {
+            total += getSkillScore(skill);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the skill with the highest score, the earlier skill winning a tie, or null when no
+     * score is above 0.
+     */
+    public Skill getTopSkill() {
+        Skill top = null;
+        long best = 0;
+        for (Skill skill : Skill.values()) {
+            long score = getSkillScore(skill);
+            if (score > best) {
+                best = score;
+                top = skill;
+            }
+        }
+        return top;
+    }
 }
